The focus-state listener node lets go of its pinned handle as soon as observed reads change while the node is not focused. Some screens want the last handle to survive a temporary loss of focus, for example while a dialog or menu briefly takes focus, so the resource is not dropped and recreated each time. Please add an opt-in way to keep the current pinned handle while unfocused, settable when the node is built and changeable later. Turning it off while unfocused should release the handle right away. Detaching must still always release it, and the default behaviour must not change.

Today `onObservedReadsChanged` runs the observing lambda, takes whatever handle it left in the `ObjectRef`, and then branches on `focusHandler.getFocusState().isFocused()`. When focused, it releases the previous `pendingHandle`, pins the new one if there is one, and stores it. When not focused, it calls `releasePendingHandle()`, so any pinned handle is released and the field is cleared. `onDetach` also calls `releasePendingHandle()`. There is no way for the owner to say that a brief loss of focus should leave the pinned handle alone.

The wanted behaviour is a boolean option, off by default. When it is on, the unfocused branch simply leaves `pendingHandle` as it is: the handle pinned during the last focused pass stays pinned, and nothing new is pinned while unfocused. When focus returns, the focused branch already does the right thing, releasing the retained handle and pinning whatever was just observed, so that branch needs no change.

I considered pinning the newly observed handle while unfocused too, but that contradicts the contract in the header comment that a handle is only held because the node was focused; retaining means "do not let go of what focus gave us", not "grab new things without focus". So the unfocused branch becomes `else if (!retainWhileUnfocused)` around the existing release call, and the comment above the branch is updated to describe both cases.

For configuration I keep the existing no-arg constructor, since `FocusLambda` and probably other code construct or cast this node and must keep working; it now delegates to a new constructor taking the flag with `false`. The main body of the old constructor moves into the new one unchanged, so `focusHandler` is still assigned exactly once and `delegate(handler)` still runs before storing it. A getter and setter expose the option at runtime. The setter matters for one edge case: if the option is switched off while the node is unfocused and still holding a retained handle, waiting for the next read change would leave the handle pinned for an unknown time, so the setter releases it immediately when the new value is false and the node is not focused. `releasePendingHandle()` already tolerates a null field, so this is a no-op when nothing is held. Switching the option off while focused does nothing, because the focused branch owns the handle anyway.

`onDetach` stays unconditional: retention is about focus, not lifetime, and a detached node must never keep a handle pinned. I add a comment there so nobody later makes detach honour the flag.

An example with the option on: while focused, reads yield handle A, so A is pinned and stored. Focus moves away and reads change again, yielding handle B. Under the present lines A is released and `pendingHandle` becomes null. Under the new lines A stays pinned, B is not pinned, and `pendingHandle` stays A. When focus returns and reads yield C, A is released and C is pinned, as before.

With the option off, which is the default from the no-arg constructor, the same sequence behaves exactly as today: A is released on the unfocused pass and `pendingHandle` is null. The header comment is extended so it no longer implies the handle is only held while focused.

Tests should pin down: the default releases on an unfocused read change; with the option on, an unfocused read change keeps the previous handle and does not pin the new one; regaining focus releases the retained handle and pins the fresh one; calling the setter with false while unfocused releases at once and clears the field; calling it with false while focused leaves the handle pinned; and detaching releases the handle regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that watches focus through a delegated FocusEventHandler. While the node is
- * focused it keeps at most one pinned Disposable2 handle.
+ * focused it keeps at most one pinned Disposable2 handle. Optionally the handle pinned while focused
+ * can be retained after focus leaves, until focus returns, the option is turned off, or detach.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 
     public final FocusEventHandler focusHandler;
 
+    private boolean retainWhileUnfocused;
+
     public FocusStateListenerNode() {
+        this(false);
+    }
+
+    /**
+     * @param retainWhileUnfocused whether the handle pinned while focused is kept after focus
+     *     leaves instead of being released on the next observed change
+     */
+    public FocusStateListenerNode(boolean retainWhileUnfocused) {
+        this.retainWhileUnfocused = retainWhileUnfocused;
         // Binds onFocusStateChange on this node as a two-argument callback; the handler is passed
         // to delegate before being stored in focusHandler.
         BoundFunctionReference focusChangeReference = new BoundFunctionReference(
@@ -33,6 +45,18 @@
         this.focusHandler = handler;
     }
 
+    public final boolean isRetainWhileUnfocused() {
+        return retainWhileUnfocused;
+    }
+
+    public final void setRetainWhileUnfocused(boolean retainWhileUnfocused) {
+        this.retainWhileUnfocused = retainWhileUnfocused;
+        // A handle retained only because of this option is let go as soon as it is turned off
+        if (!retainWhileUnfocused && !focusHandler.getFocusState().isFocused()) {
+            releasePendingHandle();
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         // The lambda run by CloseableUtils.observeFocus may store a handle in ref, and handle is
@@ -42,7 +66,9 @@
         ObserverModifierNodeKt.observeReads(this, lambda);
 
         Disposable2 handle = (Disposable2) ref.element;
-        // While focused, the previous handle is released and the newly observed one is kept
+        // While focused, the previous handle is released and the newly observed one is kept.
+        // While unfocused, the held handle is released unless retainWhileUnfocused is set, in
+        // which case it stays pinned and no newly observed handle is pinned.
         if (focusHandler.getFocusState().isFocused()) {
             Disposable2 pendingHandle = this.pendingHandle;
             if (pendingHandle != null) {
@@ -54,13 +80,14 @@
                 handle = null;
             }
             this.pendingHandle = handle;
-        } else {
+        } else if (!retainWhileUnfocused) {
             releasePendingHandle();
         }
     }
 
     @Override
     public void onDetach() {
+        // Detaching always releases, even when the handle is being retained while unfocused
         releasePendingHandle();
     }
 
